The page-building and page-recycling code in the view pager adapter has grown hard to follow. Filling a position mixes three jobs in one long method: pulling a recycled view from the cache, attaching a simple page to the container, and recording the object shown at each position. That recording is written twice with slightly different guards. Tearing a page down repeats the cast of the page object. I want this tidied so that each of those jobs is written once and reads plainly. Pages, logging, caching and lookup by position must behave exactly as they do now.

Today `instantiateItem` does everything inline. It declares `cache` as null. If `viewsCache.size()>0`, it logs "from cache", reads element 0 and then removes element 0 in a second call. Otherwise it logs "from null". It then asks the simple `getView(cache, position)` form for a page. If that page is non-null, it builds `MATCH_PARENT`/`WRAP_CONTENT` layout params, adds the page to the container and puts it into `hashtableShow`. If the page is null, it falls back to the container form and puts that result into `hashtableShow` only when it is non-null. The two `put` calls do the same job, but one has a null guard and the other does not. The guard matters only in the second branch, so a reader has to work out why the two differ.

`destroyItem` is the other end of the same cycle. It casts `arg2` to `View` once into `v`, then casts it again for `removeView`. Between those it marks `v` with tag -1 and adds it to `viewsCache` when it is non-null. The code that takes a view from the cache and the code that gives a view back live in two different methods, so the cache's contract (oldest view first, tagged -1 on return) is never stated in one place.

I want to pull each job into a small private helper and leave the two pager callbacks as short sequences. `takeCachedView(position)` returns null and logs "from null" when the cache is empty. Otherwise it logs "from cache" and returns `viewsCache.remove(0)`, which already hands back the element it removes, so the separate `get(0)` goes away. `recycleView(v)` holds the tag-and-cache step with its null check. I put both right after the fields they work on, so the cache's two ends sit side by side. `rememberShown(position, shown)` becomes the only code that puts into `hashtableShow`. It carries the null guard and the existing comment about `Hashtable` rejecting null values, and it sits next to `getItem`, its reader. `addSimplePage(container, page)` keeps the layout-params construction and the comment about wrap-content measuring in the pager.

With those helpers, `instantiateItem` takes the cached view, asks the simple form, and either attaches that page or falls back to the container form. It then calls `rememberShown` once for whichever object it ends up with. In the simple branch the page is known to be non-null, so sending it through the guarded helper stores it exactly as the unguarded `put` did. In the container branch the guard works as before. `destroyItem` casts once and uses `v` both for recycling and for `removeView`.

I considered leaving one `if` with both branches and only hoisting the `put` below it. But the cache-taking block and the layout-params block would still crowd the method, and the recycling half would stay split from the taking half. I also considered merging the two getter forms behind one private call that returns the object. That would hide the rule that only simple-form pages get added here while container-form pages add themselves, and that rule is the one a future reader most needs to see. So the branch stays visible in `instantiateItem`.

Nothing public changes. `getCount`, `getItem`, `isViewFromObject`, `setCount`, `setOnViewGetterAdapter` and the `OnViewGetterAdapter` interface keep their signatures. The activities and the show view implement both `getView` forms and should see the same calls in the same order. The pager's `setAdapter` and the test that builds an adapter with a count of 5 are unaffected, because construction and the default getter do not change. The new methods are private, so no subclass or caller can start depending on them.

Log output has to stay identical, since it is the only trace of the recycling. The "instantiate=" line still comes before the getter is called, with the same text for each case. The "remove=" and "size=" lines in `destroyItem` still follow the recycling step, so "size" still counts the view that was just returned.

Take an empty cache at position 3 with a simple getter that returns a view V. The current lines log "instantiate=3from null", add V to the container with width MATCH_PARENT and height WRAP_CONTENT, store 3→V and return V. The new lines log the same text from `takeCachedView`, add V through `addSimplePage`, store 3→V through `rememberShown` and return V. For a second case, suppose the cache holds A then B and the getter returns null from both forms at position 7. Today A is taken and the cache is left with B. The container form gets A, nothing is stored, and null is returned, so `getItem(7)` gives null. The new code takes A through `remove(0)` and leaves B. It passes A to both forms, skips storing in `rememberShown` and returns null, with the same `getItem(7)` result.

The edge case in `destroyItem` is a null `arg2`, which comes from such an empty page. Today the null check skips recycling, the key is removed, and `removeView` receives null through the second cast. Afterwards `recycleView` skips the null in the same way, and `removeView(v)` receives the same null. So whatever `removeView` does with null today, it keeps doing. A non-View object from a misbehaving container getter still fails at the single cast, as it did at the first of the two casts before.

A test should pin down the order in which cached views come back. It should instantiate and destroy two positions and then check that the next `instantiateItem` passes the first destroyed view to the getter with tag -1. It should also check that `getItem` returns the page object for a live position and null after `destroyItem`, and that a getter returning null from both forms leaves `getItem` null without throwing.

@@ -39,6 +39,27 @@
 	private ArrayList<View> viewsCache=new ArrayList<View>();
 	private String tag="MyViewPagerApapter";
 	/**
+	 * Takes the oldest recycled view, or null when the cache is empty. Any position may receive
+	 * any cached view, so the getter has to rebind it.
+	 */
+	private View takeCachedView(int position){
+		if(this.viewsCache.isEmpty()){
+			Log.d(tag, "instantiate=" +position+"from null");
+			return null;
+		}
+		Log.d(tag, "instantiate=" + position+"from cache");
+		return this.viewsCache.remove(0);
+	}
+	/**
+	 * Tag -1 marks the view as recycled before it goes to the cache. A null page is not cached.
+	 */
+	private void recycleView(View v){
+		if(v!=null){
+			v.setTag(-1);
+			this.viewsCache.add(v);
+		}
+	}
+	/**
 	 * Maps each live position to the object shown there. It is filled by instantiateItem and
 	 * cleared by destroyItem, so getItem returns null for positions not currently instantiated.
 	 */
@@ -52,60 +73,57 @@
 	public Object getItem(int position){
 		return this.hashtableShow.get(Integer.valueOf(position));
 	}
+	/**
+	 * Records the object shown at a position. A null page (as from the default getter) stays
+	 * empty and is not stored: Hashtable takes no null values.
+	 */
+	private void rememberShown(int position, Object shown){
+		if(shown!=null){
+			this.hashtableShow.put(Integer.valueOf(position), shown);
+		}
+	}
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are matched with equals, so the object instantiateItem returns must be the page
 		// view itself.
 		return arg0.equals(arg1);
 	}
 	public Object instantiateItem(ViewGroup view, int position) {//返回一个item用来显示对应的view,view为包含的容器，position对应要显示的位置
-		View cache =null;
-		if(this.viewsCache.size()>0){
-			Log.d(tag, "instantiate=" + position+"from cache");
-			// Takes the oldest recycled view. Any position may receive any cached view, so the
-			// getter has to rebind it.
-			cache=this.viewsCache.get(0);
-			this.viewsCache.remove(0);
-		}else{
-			Log.d(tag, "instantiate=" +position+"from null");
-		}
-		Object r=null;
+		View cache=this.takeCachedView(position);
+		Object r;
 		View res=this.onViewGetterAdapter.getView(cache, position);
 		if(res!=null){
-			// Pages from the simple form fill the width and wrap their height, which MyViewPager's
-			// wrap-content measuring then reads from the first child.
-			ViewGroup.LayoutParams lay=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.addView(res, lay);
+			this.addSimplePage(view, res);
 			r=res;
-			this.hashtableShow.put(Integer.valueOf(position), r);
 		}else{
+			// The container form must add its own view.
 			r=this.onViewGetterAdapter.getView(view,cache, position);
-			// A null page (as from the default getter) stays empty and is not stored: Hashtable
-			// takes no null values.
-			if(r!=null){
-				this.hashtableShow.put(Integer.valueOf(position), r);
-			}
 		}
+		this.rememberShown(position, r);
 		return r;
 	}
 	public void destroyItem(ViewGroup view, int position, Object arg2) {
+		// The object is cast to View, so the container form must also return Views (or null for
+		// an empty page).
 		View v=(View) arg2;
-		// Tag -1 marks the view as recycled before it goes to the cache; destroyItem casts the
-		// object to View, so the container form must also return Views (or null for an empty page).
-		if(v!=null){
-			v.setTag(-1);
-			this.viewsCache.add(v);
-		}
+		this.recycleView(v);
 		Log.d(tag, "remove="+position);
 		Log.d(tag, "size="+this.viewsCache.size());
 		this.hashtableShow.remove(Integer.valueOf(position));
-		view.removeView((View) arg2);
-
+		view.removeView(v);
 	}
 	public interface  OnViewGetterAdapter{
 		//  获得该位置要显示的view
         View getView(View originalView, int position);
         Object getView(ViewGroup container, View originalView, int position);
 	}
+	/**
+	 * Pages from the simple form fill the width and wrap their height, which MyViewPager's
+	 * wrap-content measuring then reads from the first child.
+	 */
+	private void addSimplePage(ViewGroup container, View page){
+		ViewGroup.LayoutParams lay=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(page, lay);
+	}
 	public void setOnViewGetterAdapter(OnViewGetterAdapter onViewGetterAdapter){
 		this.onViewGetterAdapter=onViewGetterAdapter;
 	}
